Admin roles and capabilities can only be looked up by ID one at a time. A caller holding several IDs has to loop over the service, and on a thread without a context every one of those calls gets a context of its own, made and removed again. Please let callers resolve a whole list of role IDs, or of capability IDs, in one service call. The answer should show which object belongs to which ID, follow the order given, cope with repeated IDs, and leave out IDs that resolve to nothing. Existing lookups and the implementing class must keep working unchanged.

The interface offers getCapabilityForID and getAdminRoleForID, each taking one String and returning one object. Anyone with a list of IDs writes the loop on their own side of the service. The file's opening comment explains why that is more than an inconvenience: a call runs under the caller's context, or, when the thread has none, under one made for the client's login session and removed when the call returns. A loop of n lookups on such a thread therefore goes through that making and removing n times.

What I want is the loop on the other side of the proxy, so that a list of IDs is one service call. I add getCapabilitiesForIDs and getAdminRolesForIDs, each placed next to the single lookup it builds on. They take a List of String and return a Map from ID to object. The names follow the ForID ending already in use, and because they are new names rather than overloads, no existing call, not even one that passes a null literal, can become ambiguous.

The main decision is whether to declare these as abstract or give them a body. AdminRoleServiceImpl implements this interface directly, so two more abstract methods would stop it compiling until it gained them too. A default method avoids that: the class inherits the body, and its own getAdminRoleForID and getCapabilityForID do the work. The cost is that the code needs Java 8 or later. I still have to confirm the source level of the build, and also that the implementation has no methods of these names with a different return type.

A default body only helps if it runs behind the proxy. The proxy probably forwards a method reflectively to the implementation object, in which case the body runs with that object as this, and the lookups inside it are plain calls on the same object. They then share the context of the one outer call. That is worth a sentence in the opening comment, since someone reading it would otherwise wonder how a method with a body fits the description of calls given there. The way the proxy dispatches default methods should be checked once before relying on this.

For the result I prefer a map to a list. With a list, a missing object would either leave a null at some position or shift everything after it, and the caller would have to read the ID back from each object to match them up. A LinkedHashMap keyed by the ID given answers both questions directly and keeps the order of the argument. Running over a LinkedHashSet of the IDs means a repeated ID is looked up once, whether or not it resolves.

Take role IDs "7", "12", "7" on a thread without a context, where both roles exist. Today a plain loop makes three calls to getAdminRoleForID, with three contexts made and removed, and the caller assembles the result. With getAdminRolesForIDs it is one call, two lookups inside it, and a map with the keys "7" and "12" in that order. Now take "12" and "99", where the lookup returns null for "99": the new method returns a map holding only "12", so containsKey tells the caller which one is absent.

Failures keep the behaviour of the single lookup. If it throws for an ID, because the ID is unknown or because access is refused, the exception leaves the new method as well and no partial map is returned. I don't want to swallow it, since a refused lookup would then look like a missing object. An empty list gives an empty map without any lookup. A null list fails with a NullPointerException from the set's constructor, which I leave as it is.

A test can use a small stub whose single lookups count their calls. It should pin down the key order, one lookup for a repeated ID, the omission of an ID that yields null, the empty list, and an exception passing through. A second test through the real service, on a thread without a context, should confirm that only one context is made for a list of several IDs.

@@ -5,11 +5,15 @@
  * service is neither stateful nor cmt, it is created once and shared through a single proxy, and
  * its calls run without a platform transaction. Each call runs under the caller's context or, when
  * the thread has none, under one made for the client's login session and removed when the call
- * returns.
+ * returns. The lookups by a list of ids have their body in this interface; each is one such call,
+ * and the single lookups inside it are made on the implementation object itself, under the same
+ * context.
  */
 package oracle.iam.platform.authopss.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,23 @@
 
     public Capability getCapabilityForID(String capabilityId);
 
+    /**
+     * Looks several capabilities up in one service call. The result maps each id to its
+     * capability, in the order of the ids given; a repeated id is looked up once, and an id for
+     * which getCapabilityForID returns null is left out. An exception from a single lookup ends
+     * the whole call.
+     */
+    public default Map<String, Capability> getCapabilitiesForIDs(List<String> capabilityIds) {
+        Map<String, Capability> found = new LinkedHashMap<String, Capability>();
+        for (String capabilityId : new LinkedHashSet<String>(capabilityIds)) {
+            Capability capability = getCapabilityForID(capabilityId);
+            if (capability != null) {
+                found.put(capabilityId, capability);
+            }
+        }
+        return found;
+    }
+
     public List<Capability> getCapabilitiess(PolicyConstants.Resources resourceType, PolicyConstants.Actions action);
 
     public List<Capability> getCapabilities(PolicyConstants.Resources resourceType, List<String> actions);
@@ -65,6 +86,23 @@
     public AdminRole getAdminRole(String roleName);
 
     public AdminRole getAdminRoleForID(String roleId);
+
+    /**
+     * Looks several admin roles up in one service call. The result maps each id to its role, in
+     * the order of the ids given; a repeated id is looked up once, and an id for which
+     * getAdminRoleForID returns null is left out. An exception from a single lookup ends the
+     * whole call.
+     */
+    public default Map<String, AdminRole> getAdminRolesForIDs(List<String> roleIds) {
+        Map<String, AdminRole> found = new LinkedHashMap<String, AdminRole>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            AdminRole role = getAdminRoleForID(roleId);
+            if (role != null) {
+                found.put(roleId, role);
+            }
+        }
+        return found;
+    }
 
     public AdminRoleVO getAdminRoleVO(String adminRoleId);
 
